The course calendar opens on a sensible month: the current one while the package is in progress, otherwise the month the package starts. Once someone has paged away, the only way back is month by month, which is tedious on a package that runs for most of a year, and nothing shows that they have left that month. Tapping the year and month label should return straight to the month the calendar opens on. The label should be underlined whenever such a tap would move the calendar, and plain otherwise. Arrows, swiping and the opening month stay as they are.

The calendar header has a year and month label that setDateValue fills in, and today that is all the label does. Moving around is done with the arrow buttons and by swiping the pager. An arrow changes the shared month and year by one step and then sets the pager to the neighbouring page, so the distance back is always paid one month at a time.

The month worth returning to is already decided in the data1 observer. When packStatus is "进行中" it takes curYear and curMonth, and otherwise it takes the first two parts of startTime. That choice is made once per emission, written into year and month, and then overwritten as soon as the user pages. Nothing remembers it or can work it out again, which is the real gap: the rule exists, but only inline at the moment of opening.

So I want the rule in a function of its own, getServiceMonth, which the observer uses when it opens the calendar and the label uses when it is tapped. The alternative would be to store the opening year and month in two more fields. I prefer computing, because the answer can change while the screen is open: the status may arrive late, or the clock may pass into a new month. A stored pair would keep pointing at a month that is no longer the right one.

The late status deserves a closer look. The observer reads viewModel.data.value?.packStatus when data1 is published. If data has no value at that moment, the comparison is false and the calendar opens on the start month even for a package in progress. The two loads are probably independent, so that order looks possible. I do not want to move the calendar under the user's finger when the status finally comes in, because the opening behaviour should stay as it is. With the rule evaluated on demand, though, a tap then leads to the current month, which is what the user expects.

For the jump itself I need a signed number of months. With both dates known it is the year difference times twelve plus the month difference. The back arrow already positions the pager relative to currentPos, so the label can do the same with a larger step. The order should match too: set year and month, run controlLR so the swipe limits fit the target month, refresh the label, and move the pager last.

Take a package from 2024.03.05 to 2024.09.20 that is in progress, with the device clock in June 2024 and September on display. At present a tap on the label does nothing and the user presses back three times. With the new code the distance is 0 * 12 + (6 - 9), which is -3, so month becomes 6 and the pager goes to currentPos - 3 in one move. For a case across the new year, take a package that is not in progress, starts on 2023.11.10, and is showing February 2024: (2023 - 2024) * 12 + (11 - 2) is again -3, and the label reads 2023年11月.

There are states where the tap must do nothing. Before the dates arrive, startTime and endTime are uninitialised lateinit properties and reading them would throw. If the package has no end point, the observer leaves early and the pager is not set up for that emission. The observer also asks for exactly three parts in each date. I put these conditions into hasServiceDates, use it in the observer in place of the size check, and let the distance be 0 when it is false. In the observer both properties have just been assigned, so the outcome of that condition does not change. A distance of 0 also covers the ordinary case where the right month is already showing, and the listener then leaves the pager alone.

A label that can be tapped needs some sign of it, or the feature stays hidden. Underlining it only while the distance is not 0 does two jobs: it says the shown month is not the usual one, and it says the label leads somewhere. I set the underline through the paint's own property so its other flags survive, and I do it just before the text is assigned, because assigning the text makes the view redraw. Since setDateValue is where the label is rendered, putting it there keeps the mark in step with the month.

One moment that setDateValue would miss is a change of status without a change of month. If data arrives after data1, the calendar may be sitting on the start month while the rule now says June, and the label would stay plain. The data observer therefore refreshes the label when the dates are known. The text comes out the same, since year and month are untouched, and only the underline can differ. The guard matters, because without it an early data value would print a label of 0年0月.

One oddity I leave alone. If the status still says in progress but the clock is past the end month, the calendar opens outside the package range today, and the label would return to that same month. Limiting it would change the opening month, which is a separate decision, and having both follow one rule is the point here. The month and year properties also keep their names and types, because CalendarView takes its initial month from this fragment.

One thing still has to be checked in the calendar view: that the page it shows and the year and month it reports through onPageChanged come from the page position and not from single steps. The arrows only ever move by one, so a longer jump is new to it. I expect it to hold, as the callback is handed a full year and month.

Tests should pin down the distance: 0 without dates, 0 on the opening month, -3 in both examples above, and a positive value when the user has gone back past the month. They should also check that a tap from several months away leaves year, month and label on the target, that the underline appears after paging away and goes after the tap, and that a late "进行中" status underlines the label without moving the pager.

@@ -4,8 +4,9 @@
  * observers in setObservable render whatever the loads publish. The data observer fills the
  * summary text, the course list and the progress bar. The data1 observer derives the package start
  * and end dates, picks the first month to show and wires the month pager. The year and month
- * fields are shared by the arrow buttons, the pager callback and controlLR, which limits swiping
- * to the months between the start date and the end date. Two popups show a tips view and a list of
+ * fields are shared by the arrow buttons, the month label, the pager callback and controlLR, which
+ * limits swiping to the months between the start date and the end date. Tapping the month label
+ * goes back to the month the calendar opens on. Two popups show a tips view and a list of
  * SvrListBean items.
  */
 package com.dr.dsr.ui.evaluate.course
@@ -165,6 +166,21 @@
                 binding.include.recyclerview.currentPos - 1
 
         }
+        binding.include.tvDate.setOnClickListener {
+            // Goes back to the month the calendar opens on, however many pages away it is. Nothing
+            // happens when that month is already shown or the service dates are not known yet.
+            val offset = monthsToServiceMonth()
+            if (offset != 0) {
+                val (serviceYear, serviceMonth) = getServiceMonth()
+                year = serviceYear
+                month = serviceMonth
+
+                controlLR()
+                setDateValue()
+                binding.include.recyclerview.vpContainer.currentItem =
+                    binding.include.recyclerview.currentPos + offset
+            }
+        }
         binding.include.imgUp.setOnClickListener {
             // Going forward from December wraps to January of the next year, the mirror of the
             // back arrow.
@@ -243,6 +259,9 @@
 
 
     fun setDateValue(){
+        // The label is underlined while a tap on it would lead to another month. The text is
+        // assigned afterwards, which redraws the label with the new underline state.
+        binding.include.tvDate.paint.isUnderlineText = monthsToServiceMonth() != 0
         // Renders the header as the year followed by 年 and the month followed by 月, with the month
         // not zero-padded.
         binding.include.tvDate.text = year.toString() + "年" + month + "月"
@@ -278,6 +297,11 @@
             }
         }
         viewModel.data.observe(this) {
+            // packStatus decides which month the label leads back to, so the underline is worked
+            // out again; the month on display does not change here.
+            if (hasServiceDates()) {
+                setDateValue()
+            }
             // When bisError is null the summary text and the list are left untouched; "0" shows
             // the service count with the finished count, and any other value shows the service
             // count alone.
@@ -333,16 +357,10 @@
                     // not set up for this emission.
                     endTime = viewModel.tcEndTimeBean.value?.split(".") ?: return@observe
 
-                    if (startTime.size == 3 && endTime.size == 3) {
-                        //不是在服务期间就是显示预约日期，是在服务期间就是显示当前日期
-                        if (viewModel.data.value?.packStatus == "进行中") {
-                            // curYear and curMonth read the device clock on each access.
-                            year = curYear
-                            month = curMonth
-                        } else {
-                            year = startTime[0].toInt()
-                            month = startTime[1].toInt()
-                        }
+                    if (hasServiceDates()) {
+                        val (serviceYear, serviceMonth) = getServiceMonth()
+                        year = serviceYear
+                        month = serviceMonth
 
                         controlLR()
                         setDateValue()
@@ -416,6 +434,38 @@
     lateinit var startTime: List<String>
     lateinit var endTime: List<String>
 
+    /**
+     * True once both service dates are known and each has a year, a month and a day.
+     */
+    private fun hasServiceDates(): Boolean {
+        return ::startTime.isInitialized && ::endTime.isInitialized
+                && startTime.size == 3 && endTime.size == 3
+    }
+
+    /**
+     * The year and the 1-based month the calendar opens on and the month label leads back to. Call
+     * it only when hasServiceDates is true.
+     */
+    private fun getServiceMonth(): Pair<Int, Int> {
+        //不是在服务期间就是显示预约日期，是在服务期间就是显示当前日期
+        return if (viewModel.data.value?.packStatus == "进行中") {
+            // curYear and curMonth read the device clock on each access.
+            Pair(curYear, curMonth)
+        } else {
+            Pair(startTime[0].toInt(), startTime[1].toInt())
+        }
+    }
+
+    /**
+     * Signed number of months from the month on display to the service month, negative when the
+     * service month is earlier, and 0 while the service dates are not known.
+     */
+    private fun monthsToServiceMonth(): Int {
+        if (!hasServiceDates()) return 0
+        val (serviceYear, serviceMonth) = getServiceMonth()
+        return (serviceYear - year) * 12 + (serviceMonth - month)
+    }
+
 
     /**
      * The left arrow is disabled on the start month and the right arrow on the end month. Swiping
